A chart request signals a missing year or day/week number only through the bare value -1. Anyone handling the request has to know that convention and compare against a magic number. A six-argument request given -1 looks exactly like a four-argument one, and nothing states that this is intended. The request should offer a clear, named way to say "not given" and a direct way to ask whether a year or day/week was supplied. Existing requests must keep their current values, and a daily chart request built with only a count must behave exactly as before.

Today `RequestChart` keeps `requestYear` and `requestDayWeek` as plain ints that start at -1. The four-argument constructor never touches them. The six-argument constructor copies whatever the caller passes. The header comment already admits the weak spot: -1 means "not supplied, unless a caller passed -1 explicitly". Any consumer that wants to know whether the caller picked a specific year or day/week has to compare `getRequestYear()` against a literal -1. `ResponseChart` copies both values straight out of the request, so that -1 probably travels further into response handling.

The need is small but real. The sentinel should have a name, and the question "was a year given?" should be answered by the request itself rather than by every reader re-deriving it. I want to provide a public constant for the sentinel and two query methods, one for the year and one for the day/week. I also want to write down the rule that passing the sentinel to the six-argument constructor is the same as leaving the value out. That rule already holds in practice. It just needs to become a stated contract instead of a caveat.

I considered adding boolean fields that record whether the six-argument constructor was used, so that an explicit -1 could be told apart from an omitted one. I am rejecting that. This class is a message, and the private no-argument constructor suggests it is rebuilt on the other side by some reflective mechanism. New instance fields would probably change what goes over the wire, which the server may rely on. A `static final` constant and plain methods add no instance state, so the message shape stays exactly as it is. Declaring that -1 means "not given" in both constructors also gives consistent semantics without any new stored data.

I also considered rejecting negative values in the six-argument constructor. That would make calls that work today start throwing, and the field comment on `requestCount` already notes that neither constructor checks that count is positive. So I leave validation alone. `hasRequestYear()` and `hasRequestDayWeek()` compare with `!= NOT_SPECIFIED`, not `>= 0`. Only the exact sentinel counts as missing. A value such as -5 reports as supplied, exactly as a caller doing the -1 comparison today would see it. Using `>= 0` would quietly reinterpret values, and I can't know whether day/week numbering starts at 0 or 1, so the exact match is the honest choice.

The field initialisers switch from the literal -1 to `NOT_SPECIFIED`. The value stays -1, so defaults are identical. The constant is declared before the fields, so using it in their initialisers is fine. The Javadoc on `requestYear` currently says "A value of -1 marks that no year was given". I update it to refer to the constant, and I give `requestDayWeek` the matching comment it lacks. The six-argument constructor's Javadoc gains a sentence saying that `NOT_SPECIFIED` may be passed for either value. The file header's description of defaults and of the -1 caveat has to change too, because after this work it would otherwise describe an ambiguity that is now a defined rule. The getters `getRequestYear` and `getRequestDayWeek` keep their names and return values. I only add short Javadoc pointing at the query methods.

Take the call the server test makes: `new RequestChart(playerID, Type.Chip, Range.Daily, 10)`. Today `getRequestYear()` and `getRequestDayWeek()` both return -1, and `getRequestCount()` returns 10. After the change they return the same -1, -1 and 10. The new `hasRequestYear()` and `hasRequestDayWeek()` both return false. The test's expectation on the response status cannot be affected, because nothing stored or sent differs. Now take a six-argument request with year 2017 and dayweek 12. Today the getters give 2017 and 12. Afterwards they still do, and both query methods return true. A mixed case is year -1 with dayweek 5. Today that reads as year -1 and dayweek 5, with nothing stating whether the -1 is deliberate. Afterwards `hasRequestYear()` is false and `hasRequestDayWeek()` is true, which is the documented meaning.

Nothing else in this file needs to move. The range, type, player ID and count handling are untouched. The four-argument constructor's body stays as it is, since it already relies on the field defaults. `ResponseChart` keeps compiling because every getter it calls is unchanged. It could later use the query methods, but that belongs to another file.

A test should pin down four things. The four-argument constructor yields false from both query methods and -1 from both getters. The six-argument constructor with ordinary values yields true from both. Passing `NOT_SPECIFIED` explicitly for one value makes only that query return false. And `NOT_SPECIFIED` equals -1, so the constant can never drift from the value already carried in existing messages.

@@ -1,8 +1,9 @@
 /*
  * Describes a chart query: the player asking, the chart type and range, how many entries to
  * return, and optionally a year and a day-or-week number. Defaults are Range.AllTime, Type.Chip,
- * count 0, and -1 for both year and day/week. The four-argument constructor leaves year and
- * day/week at -1, so -1 there means they were not supplied, unless a caller passed -1 explicitly.
+ * count 0, and NOT_SPECIFIED (-1) for both year and day/week. The four-argument constructor leaves
+ * year and day/week at NOT_SPECIFIED; passing NOT_SPECIFIED to the six-argument constructor means
+ * the same thing. hasRequestYear and hasRequestDayWeek tell whether a value was supplied.
  * The class is marked @Deprecated, so any use triggers a compiler deprecation warning.
  */
 package fun.logic.game.bigtwo.logic.request;
@@ -11,6 +12,11 @@
 
 @Deprecated
 public class RequestChart extends fun.logic.common.messaging.Request{
+    /**
+     * Marks a year or day/week number that was not supplied with the request.
+     */
+    public static final int NOT_SPECIFIED = -1;
+
     private fun.logic.game.bigtwo.logic.model.ChartRecord.Range requestChartRange =
             fun.logic.game.bigtwo.logic.model.ChartRecord.Range.AllTime;
     private fun.logic.game.bigtwo.logic.model.ChartRecord.Type requestChartType =
@@ -21,10 +27,13 @@
      */
     private int requestCount = 0;
     /**
-     * A value of -1 marks that no year was given.
+     * A value of NOT_SPECIFIED marks that no year was given.
      */
-    private int requestYear = -1;
-    private int requestDayWeek = -1;
+    private int requestYear = NOT_SPECIFIED;
+    /**
+     * A value of NOT_SPECIFIED marks that no day/week number was given.
+     */
+    private int requestDayWeek = NOT_SPECIFIED;
 
     private RequestChart() {
     }
@@ -41,7 +50,7 @@
 
     /**
      * Works like the four-argument form but also stores year and dayweek, in requestYear and
-     * requestDayWeek.
+     * requestDayWeek. Either may be NOT_SPECIFIED, which means the same as leaving it out.
      */
     public RequestChart(@NotNull String playerID,
                         @NotNull fun.logic.game.bigtwo.logic.model.ChartRecord.Type type,
@@ -73,11 +82,33 @@
         return requestCount;
     }
 
+    /**
+     * Returns the requested year, or NOT_SPECIFIED if none was given; see hasRequestYear.
+     */
     public int getRequestYear() {
         return requestYear;
     }
 
+    /**
+     * Returns the requested day/week number, or NOT_SPECIFIED if none was given; see
+     * hasRequestDayWeek.
+     */
     public int getRequestDayWeek() {
         return requestDayWeek;
     }
+
+    /**
+     * Tells whether a year was supplied, that is whether requestYear is not NOT_SPECIFIED.
+     */
+    public boolean hasRequestYear() {
+        return requestYear != NOT_SPECIFIED;
+    }
+
+    /**
+     * Tells whether a day/week number was supplied, that is whether requestDayWeek is not
+     * NOT_SPECIFIED.
+     */
+    public boolean hasRequestDayWeek() {
+        return requestDayWeek != NOT_SPECIFIED;
+    }
 }
